The habit rule tests check duration texts by hand. Each check names the same getter twice: once for the failure message and once for the prefix test. This makes the checks long and easy to get wrong. When one fails, the message shows only the actual text and not the expected prefix. Each of these checks should state its expected prefix once and report both values on failure.

Several tests check a formatted duration only by its leading part, because the hours and minutes after it depend on when the test runs. Each such check is written as assertTrue with the value as the message and value.startsWith(prefix) as the condition. The reset test does this eight times across getMax, getMin, getPrevious and getAvg, and the first test does it once for getAbstinenceTime. Each check calls the getter twice. Nothing makes the message getter match the tested one, so a pasted line with getMax in the message and getMin in the condition would compile and report the wrong value. A failure also says nothing about what was expected. If getPrevious returns a text starting with "1d " where "2d " is wanted, the message holds only that text, and the reader has to find the line to learn which prefix the test wanted.

I will add one private static helper that takes the expected prefix and the actual text. It calls startsWith once and builds a message naming both. Then every prefix check becomes a single call naming the getter once. With the same "1d …" value for getPrevious, the check still fails, but the message now shows that "2d " was expected at the start of that text. Passing values behave as before: "3d …" against "3d " passes, and "1w 1d …" against "1w 1d " passes.

The code suggests another route: assertThat with the startsWith matcher. JUnit 4 usually ships that matcher, but it would add two imports and a second assertion style to a file that uses only assertEquals and assertTrue. A small helper stays in the file's own style, and its name reads like the statement of the rule. I will put it at the end of the class, beside the reset test where most uses are. The existing helpers habitStarted and at stay where they are.

No check gets weaker. Every prefix and every getter stays the same, and the assertEquals calls and the timing check on getLastTime stay unchanged. That timing check still needs assertTrue, so the import stays. If a getter returned null, the old line threw a NullPointerException from startsWith. The helper does too, after building its message, so a missing statistic still fails loudly. The comments about the two-day average and about reset times before and after the start still describe the checks below them, so they stay word for word.

In total, the one check in the goal test and all eight in the reset test move to the helper. The assertions keep their order, so a test that fails today fails at the same point afterwards, only with a clearer message.

@@ -52,7 +52,7 @@
             assertEquals(288, habit.getPercent360());
         }
         assertEquals(res.getString(R.string.typeTracking10d), habit.getTypeTracking());
-        assertTrue(habit.getAbstinenceTime(), habit.getAbstinenceTime().startsWith("1w 1d "));
+        assertStartsWith("1w 1d ", habit.getAbstinenceTime());
 
         // The one-month goal is 30 days long.
         habit = habitStarted(30.2);
@@ -105,31 +105,36 @@
         habit.resetHabit(Calendar.getInstance());
         Statistic statistic = habit.getStatistic();
         assertEquals("1", statistic.getResets());
-        assertTrue(statistic.getMax(), statistic.getMax().startsWith("3d "));
+        assertStartsWith("3d ", statistic.getMax());
         assertTrue(System.currentTimeMillis() - habit.getLastTime().getTime() < 5000);
 
         habit.setLastTime(at(1));
         habit.resetHabit(Calendar.getInstance());
         assertEquals("2", statistic.getResets());
-        assertTrue(statistic.getMax(), statistic.getMax().startsWith("3d "));
-        assertTrue(statistic.getMin(), statistic.getMin().startsWith("1d "));
-        assertTrue(statistic.getPrevious(), statistic.getPrevious().startsWith("1d "));
+        assertStartsWith("3d ", statistic.getMax());
+        assertStartsWith("1d ", statistic.getMin());
+        assertStartsWith("1d ", statistic.getPrevious());
         // Only spans of two days and more count for the average.
-        assertTrue(statistic.getAvg(), statistic.getAvg().startsWith("3d "));
+        assertStartsWith("3d ", statistic.getAvg());
 
         // A reset time before the habit's start leaves the start where it is.
         long start = habit.getLastTime().getTime();
         habit.resetHabit(at(2));
         assertEquals(start, habit.getLastTime().getTime());
         assertEquals("3", statistic.getResets());
-        assertTrue(statistic.getPrevious(), statistic.getPrevious().startsWith("2d "));
+        assertStartsWith("2d ", statistic.getPrevious());
 
         // A reset at a past time after the start ends the span at that time, not now.
         habit.setLastTime(at(12));
         Calendar picked = at(6);
         habit.resetHabit(picked);
         assertEquals(picked.getTimeInMillis(), habit.getLastTime().getTime());
-        assertTrue(statistic.getPrevious(), statistic.getPrevious().startsWith("6d "));
-        assertTrue(statistic.getMax(), statistic.getMax().startsWith("6d "));
+        assertStartsWith("6d ", statistic.getPrevious());
+        assertStartsWith("6d ", statistic.getMax());
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + prefix + "\" at the start of \"" + actual + "\"",
+                actual.startsWith(prefix));
     }
 }
